The contract summary keeps its six dates (start, endorsement start, end, renewal, suspension and cancellation) only as raw text. Every caller that wants to compare dates or work out a contract period has to parse that text itself. It also has to deal with blank, space-padded values on its own. Callers should be able to read and write each of these dates as a proper date, using a format they supply, with blank values treated as "no date". The existing text accessors and the record mapping must keep working exactly as they do now.

Right now the class holds eighteen String fields, each bound to a one-level path through a CpyMap annotation. Each field has a bare getter and setter. The comment above the date group says it plainly: the date fields are plain Strings with no format enforced, and comparing or parsing them is left to whoever reads them. The class header also says nothing is parsed or checked. That suits the mapping layer, but it pushes a repeated and error-prone job onto every consumer of the summary.

Six fields are dates in this record: startDate, endorsementStartDate, endDate, renewalDate and suspensionDate in the commented group, plus cancellationDate, which sits next to cancellationStatus. Anything that needs to know whether a contract is running, suspended or renewed has to turn several of these into comparable values. Today each caller does that on its own, and each one has to decide what an empty field means. The conversion code that copies this object into the outward contract summary reads every one of these getters. It checks cancellationStatus against a constant, so date-aware logic around this record is already plausible.

I want a typed read and a typed write for each of the six dates, placed next to the plain pair they belong to. The String fields remain the single source of truth, because they are what the CpyMap paths bind to. The typed accessors only translate between that text and a LocalDate. The stored format and the mapping are untouched.

The main design question is the date format. The class gives no hint of the layout of these copybook fields. Guessing a fixed pattern and baking it into a constant would be wrong for any record that uses another layout. So the caller supplies the format as a DateTimeFormatter on every typed call. The class commits to no format, and the header comment can say so honestly. Another option would be to change the field types to LocalDate, but that would break the mapping. It would also change what getStartDate and its siblings return, which the conversion code relies on. Adding typed accessors beside the text ones avoids both problems.

For naming, the typed reads cannot simply overload getStartDate, because that would pair a String getter with a LocalDate method of the same name and confuse anyone reading call sites. I name them getStartDateAsLocalDate(DateTimeFormatter) and so on. The typed writes can overload the existing setters as setStartDate(LocalDate, DateTimeFormatter). A two-argument setter is not a bean property, and the mapper probably works from the annotated fields anyway, so these additions should stay out of its way. That still needs a check against how CpyBeanAMapper discovers properties. A one-argument call such as setStartDate(null) still resolves to the String setter, so existing calls compile and behave as before.

Two private static helpers do the actual work so the six pairs stay identical and small. parseDate takes the stored text and the format. It returns null when the text is null or blank, and otherwise trims the text and parses it completely with LocalDate.parse. formatDate takes a LocalDate and the format, and returns null for a null date or the formatted text otherwise. I trim before parsing because copybook text fields are typically space-padded, and an unfilled date arriving as spaces should mean "no date", not an exception. The check uses trim().isEmpty() rather than anything newer, to stay within whatever Java level the rest of the code targets.

Malformed text is a real error, and I let the DateTimeParseException from LocalDate.parse propagate. Quietly returning null would make a corrupt date look like a missing one, and the caller could then treat a cancelled contract as open-ended. The javadoc on each typed getter names that exception. DateTimeParseException is imported so the reference resolves.

A null format is a programming error, so both helpers start with Objects.requireNonNull(format, "format"). Without that, a blank field read with a null format would return null while a filled one would throw. The same mistake would then only show up on some records. With the check, the failure is immediate and the same for every input.

Some concrete cases. Suppose startDate holds "2024-03-15" and the caller passes DateTimeFormatter.ISO_LOCAL_DATE. Today getStartDate returns "2024-03-15" and the caller must parse it. With the new accessor, getStartDateAsLocalDate returns the LocalDate 2024-03-15, and getStartDate still returns the unchanged "2024-03-15". If suspensionDate holds ten spaces, getSuspensionDate keeps returning those ten spaces exactly as today, and getSuspensionDateAsLocalDate returns null. If endDate holds "15.03.2024" and the caller passes ISO_LOCAL_DATE, the typed read throws DateTimeParseException, and the text getter is unaffected.

On the write side, setRenewalDate(LocalDate.of(2025, 1, 31), DateTimeFormatter.BASIC_ISO_DATE) stores "20250131" in renewalDate, and getRenewalDate then returns "20250131". setRenewalDate((LocalDate) null, format) stores null, which matches what setRenewalDate((String) null) already does. Whatever the typed setter writes is what the mapper will later serialise. Picking the format that matches the record layout therefore stays the caller's responsibility, and the javadoc makes that clear by describing the setter only as storing text in the given format.

The cancellation comment stays as it is. The typed cancellation accessors read and write only cancellationDate, so setting one field still never touches cancellationStatus, and nothing ties the two together. I deliberately add no consistency rule between them. That would be a behaviour change for the text setters that nobody asked for.

Three comments become false and need mending. The class header says nothing is parsed and every accessor is a direct read or write. It should now say that the plain accessors behave that way and that the date fields also have typed accessors using a caller-supplied format. The date-group comment says parsing is left entirely to readers and counts five fields. It should point to the typed accessors, note that cancellationDate has them too, and say that the text is still never checked on a plain set. The accessor-ordering comment claims every accessor is a bare read or write and that the list is purely alphabetical. It should say that the typed date accessors follow their plain pair.

A test should pin down several things. The text getters return exactly what the text setters stored, including null and padded blanks, just as today. The typed getter returns null for null, empty and all-space text, and parses text with surrounding spaces. Text that does not fully match the format raises DateTimeParseException. Both typed directions throw NullPointerException for a null format, even when the stored text is blank. A typed set followed by a typed get with the same formatter gives back the same LocalDate. Each of the six pairs should also be checked to read and write its own field, because a copy-paste slip between endDate and endorsementStartDate is the most likely mistake here.

@@ -2,11 +2,17 @@
  * Carries a contract summary as eighteen String fields, each bound by a CpyMap annotation to a
  * dotted path, with a plain getter and setter for every field. Unlike the other transaction
  * classes in this package, it declares no constructor, so it is built through TransactionCpy's
- * no-argument constructor and passes no fixed codes up. Nothing is parsed or checked here. Dates,
- * numbers and codes all stay as text, and each accessor reads or writes its field directly, so a
- * value reads back exactly as it was set, null included.
+ * no-argument constructor and passes no fixed codes up. Dates, numbers and codes are all stored as
+ * text, and each plain accessor reads or writes its field directly, so a value reads back exactly
+ * as it was set, null included. The six date fields also have typed accessors that parse or format
+ * that text with a DateTimeFormatter supplied by the caller; the class itself fixes no date format.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.cpy;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.jib.CpyBeanAMapper;
@@ -41,8 +47,10 @@
 	private String endorsementNumber;
 
 	/**
-	 * The five date fields below are plain Strings with no format enforced, so comparing or
-	 * parsing them is left to whoever reads them.
+	 * The five date fields below, like cancellationDate further down, are stored as plain Strings
+	 * with no format enforced, and the plain setters never check the text. Callers that know the
+	 * record's date format can read and write them as LocalDate through the typed accessors, which
+	 * take that format as an argument.
 	 */
 	@CpyBeanAMapper.CpyMap(path = ".w-dat0023")
 	private String startDate;
@@ -86,9 +94,10 @@
 
 	
 	/**
-	 * Accessors are listed alphabetically rather than in field order. Each is a bare read or
-	 * write, and because String is immutable, no copying is needed to keep the object's state
-	 * intact.
+	 * Accessors are listed alphabetically rather than in field order. Each plain getter and setter
+	 * is a bare read or write, and because String is immutable, no copying is needed to keep the
+	 * object's state intact. The typed accessors of a date field follow its plain pair and only
+	 * translate between the stored text and a LocalDate.
 	 */
 	public String getCancellationDate() {
 		return cancellationDate;
@@ -98,6 +107,23 @@
 		this.cancellationDate = cancellationDate;
 	}
 
+	/**
+	 * Returns the cancellation date parsed with the given format, or null when the stored text is
+	 * null or blank.
+	 *
+	 * @throws DateTimeParseException if the stored text does not match the format
+	 */
+	public LocalDate getCancellationDateAsLocalDate(DateTimeFormatter format) {
+		return parseDate(cancellationDate, format);
+	}
+
+	/**
+	 * Stores the cancellation date as text in the given format, or null when the date is null.
+	 */
+	public void setCancellationDate(LocalDate cancellationDate, DateTimeFormatter format) {
+		this.cancellationDate = formatDate(cancellationDate, format);
+	}
+
 	public String getCancellationStatus() {
 		return cancellationStatus;
 	}
@@ -130,6 +156,23 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the end date parsed with the given format, or null when the stored text is null or
+	 * blank.
+	 *
+	 * @throws DateTimeParseException if the stored text does not match the format
+	 */
+	public LocalDate getEndDateAsLocalDate(DateTimeFormatter format) {
+		return parseDate(endDate, format);
+	}
+
+	/**
+	 * Stores the end date as text in the given format, or null when the date is null.
+	 */
+	public void setEndDate(LocalDate endDate, DateTimeFormatter format) {
+		this.endDate = formatDate(endDate, format);
+	}
+
 	public String getEndorsementNumber() {
 		return endorsementNumber;
 	}
@@ -146,6 +189,23 @@
 		this.endorsementStartDate = endorsementStartDate;
 	}
 
+	/**
+	 * Returns the endorsement start date parsed with the given format, or null when the stored
+	 * text is null or blank.
+	 *
+	 * @throws DateTimeParseException if the stored text does not match the format
+	 */
+	public LocalDate getEndorsementStartDateAsLocalDate(DateTimeFormatter format) {
+		return parseDate(endorsementStartDate, format);
+	}
+
+	/**
+	 * Stores the endorsement start date as text in the given format, or null when the date is null.
+	 */
+	public void setEndorsementStartDate(LocalDate endorsementStartDate, DateTimeFormatter format) {
+		this.endorsementStartDate = formatDate(endorsementStartDate, format);
+	}
+
 	public String getInsurancePartyNumber() {
 		return insurancePartyNumber;
 	}
@@ -202,6 +262,23 @@
 		this.renewalDate = renewalDate;
 	}
 
+	/**
+	 * Returns the renewal date parsed with the given format, or null when the stored text is null
+	 * or blank.
+	 *
+	 * @throws DateTimeParseException if the stored text does not match the format
+	 */
+	public LocalDate getRenewalDateAsLocalDate(DateTimeFormatter format) {
+		return parseDate(renewalDate, format);
+	}
+
+	/**
+	 * Stores the renewal date as text in the given format, or null when the date is null.
+	 */
+	public void setRenewalDate(LocalDate renewalDate, DateTimeFormatter format) {
+		this.renewalDate = formatDate(renewalDate, format);
+	}
+
 	public String getSplitMode() {
 		return splitMode;
 	}
@@ -218,6 +295,23 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns the start date parsed with the given format, or null when the stored text is null or
+	 * blank.
+	 *
+	 * @throws DateTimeParseException if the stored text does not match the format
+	 */
+	public LocalDate getStartDateAsLocalDate(DateTimeFormatter format) {
+		return parseDate(startDate, format);
+	}
+
+	/**
+	 * Stores the start date as text in the given format, or null when the date is null.
+	 */
+	public void setStartDate(LocalDate startDate, DateTimeFormatter format) {
+		this.startDate = formatDate(startDate, format);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -234,4 +328,49 @@
 		this.suspensionDate = suspensionDate;
 	}
 
+	/**
+	 * Returns the suspension date parsed with the given format, or null when the stored text is
+	 * null or blank.
+	 *
+	 * @throws DateTimeParseException if the stored text does not match the format
+	 */
+	public LocalDate getSuspensionDateAsLocalDate(DateTimeFormatter format) {
+		return parseDate(suspensionDate, format);
+	}
+
+	/**
+	 * Stores the suspension date as text in the given format, or null when the date is null.
+	 */
+	public void setSuspensionDate(LocalDate suspensionDate, DateTimeFormatter format) {
+		this.suspensionDate = formatDate(suspensionDate, format);
+	}
+
+	/**
+	 * Parses a stored date text with the given format. Null or blank text, such as an unfilled
+	 * space-padded field, gives null; other text is trimmed and must match the format completely.
+	 *
+	 * @throws NullPointerException if format is null
+	 * @throws DateTimeParseException if the trimmed text does not match the format
+	 */
+	private static LocalDate parseDate(String value, DateTimeFormatter format) {
+		Objects.requireNonNull(format, "format");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), format);
+	}
+
+	/**
+	 * Formats a date for storage with the given format. A null date is stored as null.
+	 *
+	 * @throws NullPointerException if format is null
+	 */
+	private static String formatDate(LocalDate date, DateTimeFormatter format) {
+		Objects.requireNonNull(format, "format");
+		if (date == null) {
+			return null;
+		}
+		return date.format(format);
+	}
+
 }
